The status-and-image part of the queue loader is written out twice, once for the test-environment loader and once for the production loader. Both copies pick the bundled image for status 999 or 4, build the queue image URL from cpId, queue type and profile, download it and raise the server alert on failure. They already differ in small ways, and any fix to the URL or download has to be made twice. I want one path for choosing, building and downloading the image that both environments use, with exactly the same results as today.

Today doInBackground of ImageLoadTask first asks one of two loaders for the waiting status. In test environments (UAT or EGIS_TEST) it uses RemoteJsonLoader, and otherwise CpInfoDownloader. Each branch then carries its own copy of the next step. If waitingStatus is 999 it takes the not_available drawable, if it is 4 it takes system_under_maintenance, and for any other code it builds a URL and downloads the queue image over HttpURLConnection. The two copies run to roughly fifty lines each and are close to identical.

They have already begun to drift. The test-environment copy has an extra catch for SocketTimeoutException that does the same as the catch for Exception after it. It also has the only comments that explain the URL layout, the keep-alive property and the non-200 behaviour. The production copy has none of them. Nothing differs in behaviour yet, but the next change to the image suffixes or the timeout handling could easily land in one branch only. The production branch is the one users actually hit, and it is the one without the explanations.

The retry loops over the loaders are duplicated too. They are harder to merge, though. The two loader classes come from elsewhere in the program and name their methods differently: hasNoBody, getTimestamp and getStatusCode on one side, and isResponseMissing, getLastUpdated and getStatus on the other. Unifying them would mean wrapping both in an adapter type. That is a separate piece of work, and it would touch the part of the flow that talks to the server's JSON. The image step, by contrast, depends only on the status code and on fragment state. I keep the two loader branches for reading the status and merge everything from the status check onward.

I split the shared step into three pieces by what each one touches. The first is building the URL. It only reads queueType, profileType and cpId and calls AppUtils.getCpImageUrl and buildTransactionId. It belongs on the fragment as buildImageUrl, next to updateProfileLabels, which also derives things from the profile. The second is choosing between the bundled images and the download, and the third is the download itself. Both of those write the task's imageLoaded field, and the download calls publishProgress, which is protected on AsyncTask. So both belong inside ImageLoadTask, as loadImageForStatus and downloadQueueImage. All three still run on the worker thread, because doInBackground is their only caller. That is the same thread the duplicated code runs on today, and publishProgress is meant to be called from there.

loadImageForStatus keeps the original order in each bundled-image case. It assigns the drawable from getResources().getDrawable first and sets imageLoaded to true afterwards. For any other status it returns whatever downloadQueueImage(buildImageUrl()) gives. Each loader branch then reduces to one assignment, drawable = loadImageForStatus(waitingStatus). The existing comment about statuses 999 and 4 stays directly above that assignment in the test-environment branch and is still accurate there.

downloadQueueImage starts with its own drawable set to null and its own connection variable. In doInBackground the local drawable is still null at the point where the download begins, and the only other use of connection is in the download code. The doInBackground declaration of connection therefore has no reader left, and I drop it. The download body is kept as it is: the keep-alive property is set before openConnection, both timeouts use networkTimeout, and only HTTP_OK leads to Drawable.createFromStream and imageLoaded being set to true. Any exception sets isFail, the finally block disconnects, and errMsgServerNA is published after the try. I catch only Exception, because SocketTimeoutException is a subclass and the separate catch set the same flag. With that catch gone, the SocketTimeoutException import is unused and goes too.

buildImageUrl keeps the same concatenation. It takes the base URL, then cpId joined with the arrival or departure suffix. The arrival or departure choice depends on queueType, and the resident or visitor suffix depends on profileType being 0 or not. The result gets buildTransactionId appended. Returning downloadUrl + buildTransactionId() yields the same string as the old downloadUrl += line followed by using downloadUrl. A queueType other than 0 or 1 still matches no case. As before, that gives the bare base URL plus the transaction id, and I state this in the method comment so nobody mistakes it for an oversight.

Take one example: queueType 0, profileType 1 and a status of 2 from either loader. Today both branches build base + cpId + CP_Image_Suffix_Arrival_Visitor + transaction id and download it. If the server replies 200, drawable is the decoded image and imageLoaded is true, and onPostExecute shows it along with the very-busy icon. After the change, both branches call loadImageForStatus(2), which falls through to downloadQueueImage with the identical URL and returns the same drawable with imageLoaded true.

Now take status 4 on the production loader. Today that branch returns system_under_maintenance with imageLoaded true and makes no network request. After the change, loadImageForStatus(4) returns the same drawable and sets the same flag, again without touching buildImageUrl or the network. Status 999 behaves in the same way with not_available.

The failure cases also match. A 404 reply leaves drawable null and imageLoaded false and publishes nothing, so onPostExecute falls back to the not_available image without an alert. A read that times out after networkTimeout milliseconds throws. In the test-environment branch today it goes through the SocketTimeoutException catch, and in production through the Exception catch. In both it ends with isFail true and errMsgServerNA published. After the change, one catch covers both environments with the same outcome.

The comments around the branches need small corrections. The remark that test environments use RemoteJsonLoader says the retry and download flow is the same for both. Once the change is in, the download is literally shared, and the comment should say so. The production branch's "same flow as the branch above" remark should say that only the retry flow is repeated and that the image step is shared. The ImageLoadTask Javadoc lists what the worker writes, and it gains a sentence naming the shared image path. The comments that lived only in the test-environment copy move into downloadQueueImage and buildImageUrl, so that they now describe the code both environments run.

I am leaving the rest of the file untouched. That covers the loader construction, the retry counter and its bound, the status switch and onPostExecute. imageLoaded is still a field of the task, and still false after a missing body, a non-200 reply, a failed download or no network. Its Javadoc stays accurate. The currentTask and cancelled handling does not depend on how the drawable was obtained.

A test for this should pin down that, for each combination of queueType 0 or 1 and profileType 0 or 1, the image URL carries the matching suffix after cpId. It should also check, in both a test environment and production, that a non-200 reply shows not_available without an alert, while a connection that throws brings up the errMsgServerNA alert. Statuses 999 and 4 should produce their bundled images with no request made. Those are exactly the places where the two copies could have drifted, so they are what the shared path must keep.

@@ -32,7 +32,6 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -300,6 +299,34 @@
 		}
 	}
 	
+	/**
+	 * The queue image URL for the current cpId: the base URL, then cpId, then a suffix chosen by
+	 * queue type and profile, then a fresh transaction id. A queueType other than 0 or 1 gets no
+	 * cpId or suffix. Both loader branches of ImageLoadTask download from this URL.
+	 */
+	private String buildImageUrl(){
+		String downloadUrl = AppUtils.getCpImageUrl(getActivity());
+
+		switch ( queueType){
+		case 0:
+			if ( profileType == 0){
+				downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Arrival_Resident)));
+			}else{
+				downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Arrival_Visitor)));
+			}
+			break;
+		case 1:
+			if ( profileType == 0){
+				downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Departure_Resident)));
+			}else{
+				downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Departure_Visitor)));
+			}
+			break;
+		}
+
+		return downloadUrl + AppState.appManager.buildTransactionId();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.cp_info_image, container, false);
@@ -549,7 +576,8 @@
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
 	 * The worker writes lastUpdateTime, waitingTimeText, waitingStatus and imageLoaded, and
 	 * onPostExecute reads them after it returns; onProgressUpdate shows an alert for network
-	 * errors.
+	 * errors. Whichever loader read the status, the queue image is chosen and downloaded by the
+	 * one shared path in loadImageForStatus.
 	 */
 	private class ImageLoadTask extends AsyncTask<Void, String, Drawable> {
 		/**
@@ -574,7 +602,6 @@
 		@Override
 		protected Drawable doInBackground(Void... params) {
 			Drawable drawable = null;
-			HttpURLConnection connection = null;
 			imageLoaded = false;
 
 			lastUpdateTime = naText;
@@ -602,7 +629,8 @@
 				
 				
 				// Test environments use RemoteJsonLoader, and all others use CpInfoDownloader. The
-				// retry and download flow is the same for both.
+				// retry flow is the same for both, and both hand the status they read to
+				// loadImageForStatus for the image.
 				if ( (AppState.currentEnvironment == AppUtils.Environment.UAT) ||
 					 (AppState.currentEnvironment == AppUtils.Environment.EGIS_TEST) ){
 					RemoteJsonLoader jsonLoader = new RemoteJsonLoader(
@@ -646,69 +674,11 @@
 
 					// Statuses 999 and 4 use bundled images and skip the download; any other
 					// status downloads the queue image.
-					if (waitingStatus == 999) {
-						drawable = getResources().getDrawable(R.drawable.not_available);
-						imageLoaded = true;
-					}else if (waitingStatus == 4) {
-						drawable = getResources().getDrawable(R.drawable.system_under_maintenance);
-						imageLoaded = true;
-					} else{
-						// The image URL is the base URL, then cpId, then a suffix chosen by queue
-						// type and profile, then the transaction id.
-						String downloadUrl = AppUtils.getCpImageUrl(getActivity());
-
-						switch ( queueType){
-						case 0:
-							if ( profileType == 0){
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Arrival_Resident)));
-							}else{
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Arrival_Visitor)));
-							}
-							break;
-						case 1:
-							if ( profileType == 0){
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Departure_Resident)));
-							}else{
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Departure_Visitor)));
-							}
-							break;
-						}
-
-						downloadUrl += AppState.appManager.buildTransactionId();
-						boolean isFail = false;
-						try {
-							URL url = new URL(downloadUrl);
-							// Sets a process-wide property that turns off HTTP connection reuse
-							// for HttpURLConnection.
-							System.setProperty("http.keepAlive", "false");  
-							connection = (HttpURLConnection) url.openConnection(); 
-
-							connection.setConnectTimeout(networkTimeout);		
-							connection.setReadTimeout(networkTimeout);
-							
-							// A non-200 reply leaves drawable null and imageLoaded false without
-							// an alert. Only an exception, such as a timeout after networkTimeout
-							// milliseconds, publishes the server error.
-							if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-								drawable = Drawable.createFromStream(inputStream, "src");
-								imageLoaded = true;
-							}
-						} catch (SocketTimeoutException e) {
-							isFail = true;
-						} catch (Exception e) {
-							isFail = true;
-						} finally {
-							if (connection != null)
-								connection.disconnect();
-						}
-						if ( isFail)
-							publishProgress(getResources().getString(R.string.errMsgServerNA));
-					}
+					drawable = loadImageForStatus(waitingStatus);
 				
 				}else{
-					// Same flow as the branch above, using isResponseMissing, getLastUpdated and
-					// getStatus.
+					// Same retry flow as the branch above, using isResponseMissing, getLastUpdated
+					// and getStatus, and the same shared image step.
 					CpInfoDownloader jsonLoader = new CpInfoDownloader(
 							jsonUrl, normalText, busyText, veryBusyText, closedText, maintenanceText, naText,
 							networkTimeout, arrQueueParam, depQueueParam);
@@ -741,56 +711,7 @@
 						break;
 					}
 
-					if (waitingStatus == 999) {
-						drawable = getResources().getDrawable(R.drawable.not_available);
-						imageLoaded = true;
-					} else if (waitingStatus == 4) {
-						drawable = getResources().getDrawable(R.drawable.system_under_maintenance);
-						imageLoaded = true;
-					} else{
-						String downloadUrl = AppUtils.getCpImageUrl(getActivity());
-						switch ( queueType){
-						case 0:
-							if ( profileType == 0){
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Arrival_Resident)));
-							}else{
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Arrival_Visitor)));
-							}
-							break;
-						case 1:
-							if ( profileType == 0){
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Departure_Resident)));
-							}else{
-								downloadUrl = downloadUrl.concat(cpId.concat(getResources().getString(R.string.CP_Image_Suffix_Departure_Visitor)));
-							}
-							break;
-						}
-						
-						downloadUrl += AppState.appManager.buildTransactionId();
-						
-						boolean isFail = false;
-						try {
-							URL url = new URL(downloadUrl);
-							System.setProperty("http.keepAlive", "false");  
-							connection = (HttpURLConnection) url.openConnection(); 
-
-							connection.setConnectTimeout(networkTimeout);
-							connection.setReadTimeout(networkTimeout);
-							
-							if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-								drawable = Drawable.createFromStream(inputStream, "src");
-								imageLoaded = true;
-							}
-						} catch (Exception e) {
-							isFail = true;
-						} finally {
-							if (connection != null)
-								connection.disconnect();
-						}
-						if ( isFail)
-							publishProgress(getResources().getString(R.string.errMsgServerNA));
-					}
+					drawable = loadImageForStatus(waitingStatus);
 
 				}
 				
@@ -804,6 +725,60 @@
 			return drawable;
 		}
 		
+		/**
+		 * Picks the queue image for a status that either loader returned. Statuses 999 and 4 use
+		 * bundled images, set imageLoaded and skip the download; any other status downloads the
+		 * image from buildImageUrl. Runs on the worker thread from doInBackground.
+		 */
+		private Drawable loadImageForStatus(int status) {
+			Drawable drawable = null;
+			if (status == 999) {
+				drawable = getResources().getDrawable(R.drawable.not_available);
+				imageLoaded = true;
+			} else if (status == 4) {
+				drawable = getResources().getDrawable(R.drawable.system_under_maintenance);
+				imageLoaded = true;
+			} else {
+				drawable = downloadQueueImage(buildImageUrl());
+			}
+			return drawable;
+		}
+
+		/**
+		 * Downloads one queue image. A non-200 reply returns null and leaves imageLoaded false
+		 * without an alert. Only an exception, such as a timeout after networkTimeout
+		 * milliseconds, publishes the server error.
+		 */
+		private Drawable downloadQueueImage(String downloadUrl) {
+			Drawable drawable = null;
+			HttpURLConnection connection = null;
+			boolean isFail = false;
+			try {
+				URL url = new URL(downloadUrl);
+				// Sets a process-wide property that turns off HTTP connection reuse
+				// for HttpURLConnection.
+				System.setProperty("http.keepAlive", "false");
+				connection = (HttpURLConnection) url.openConnection();
+
+				connection.setConnectTimeout(networkTimeout);
+				connection.setReadTimeout(networkTimeout);
+
+				if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+					drawable = Drawable.createFromStream(inputStream, "src");
+					imageLoaded = true;
+				}
+			} catch (Exception e) {
+				isFail = true;
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+			if ( isFail)
+				publishProgress(getResources().getString(R.string.errMsgServerNA));
+			return drawable;
+		}
+
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// Reuses the single alertBuilder with an empty title, the published message and an OK
